The per-store promotion statistic can only grow. Every paid order adds one to the count and its amount to the total. When an order that used a promotion is refunded or cancelled, nothing takes it back out, so a store's figures for a promotion overstate what was really sold. We want a way to reverse one paid order for a promotion and store: one fewer order and the refunded amount off the total. Neither figure should drop below zero, and a pair that was never counted should be left alone. Without this, promotion reports drift upward with every refund.

Today the service has one writing path, statisticAfterOrderPay. It looks up the row for a promotion and store through findOne. If there is no row, it creates one starting at the order's amount and a count of one and saves it. If a row exists, it adds the amount through MathUtil.add and bumps orderNum by one, changing the loaded row in place without calling save. Nothing in these lines ever decreases either figure. So once an order is counted it stays counted, even if the order is later refunded or cancelled. That is the gap: the statistic can only move in one direction, while real orders can be undone.

The wanted feature is the mirror of statisticAfterOrderPay. It takes the same inputs: the order amount, the Promote and the Store. It finds the same row through findOne, subtracts the amount and lowers the count by one. It should behave like the pay path: it runs in a writable transaction, changes the managed row in place and returns it. The class is annotated read-only by default, so the new method needs its own @Transactional(rollbackFor = Exception.class), exactly as statisticAfterOrderPay has. Otherwise the change would run read-only and probably never be flushed.

I keep it as a method on this implementation rather than reworking statisticAfterOrderPay to take a sign or a negative amount. A negative itemAmount through the existing method would seem to work for an existing row. But it would still add one to orderNum instead of taking one away. For a pair with no row it would create a row with a negative total and a count of one, which is nonsense. A separate method also keeps the existing signature and behaviour untouched for everyone who calls it today. The interface PromoteStatisticStoreService lives elsewhere, so I don't mark the new method @Override. It is public on the implementation, and it can be declared on the interface when callers need it through that type.

The case with no row needs its own decision. The pay path creates a row there, but reversing an order that was never counted has nothing to subtract from. Creating a row with negative figures would be wrong. So the method returns null and touches nothing, which matches what findOne itself returns when no row exists.

Clamping is the other edge. Refunds can arrive for orders counted before this statistic existed, or twice through retries. Then the count or the total could go below zero. I clamp orderNum with Math.max of the decremented value and zero. I clamp the amount with compareTo against BigDecimal.ZERO. I don't know whether MathUtil has a subtraction helper with the same null handling as add, so I use BigDecimal.subtract directly. A small private helper treats a null stored amount as zero, and a null refund amount as taking nothing off, before clamping. That keeps the null handling local to the new arithmetic. It does not guard the rest of the class. getOrderNum is unboxed in the existing code with a plain +1, and I use it the same way.

Some examples with values. A row at amount 100 and count 2, refunded with 20, becomes 80 and 1 under the new method. Under the present lines there is no way to reach that state, and the row stays at 100 and 2 forever. A row at amount 10 and count 1, refunded with 30, becomes 0 and 0, not -20 and 0. For a promotion and store pair with no row, the method returns null and no row is created. The pay path for the same pair would still start it at the order amount and a count of one, as before.

The comments need to follow. The header at the top of the file says statisticAfterOrderPay is the one writable override of the read-only default, and it describes only counting up. I extend it to mention the reversal and that the refund method is also writable. The new method gets a short Javadoc in the same mixed style as the pay method. Its inline comments give the worked example and the no-row behaviour.

A test should pin down four cases against a stubbed dao. The first is the plain decrement, 100/2 minus 20 giving 80/1. The second is the clamp at zero for both count and amount. The third is the null return with no save when findOne finds nothing. The fourth is that the returned object is the same row instance findOne gave back, as in the pay path. It is also worth checking that a pay followed by a refund of the same amount on an existing row returns it to its earlier figures.

Nothing else in the class changes. getList, findOne and statisticAfterOrderPay keep their signatures, results and exceptions. Existing callers compile and behave as they do now. The only thing a caller notices is the new public method and the updated file comment.

@@ -2,8 +2,10 @@
  * Keeps one statistic row per promotion and store, counting paid orders and summing their amounts.
  * statisticAfterOrderPay looks up the row through findOne, which asks getList for a first page of
  * size one. If none exists it creates and saves a row starting at one order; otherwise it adds to
- * the loaded row. Reads run in read-only transactions by class default, while
- * statisticAfterOrderPay overrides this with a writable one.
+ * the loaded row. statisticAfterOrderRefund takes one paid order back out of an existing row when
+ * the order is refunded or cancelled, never letting the count or amount fall below zero. Reads run
+ * in read-only transactions by class default, while statisticAfterOrderPay and
+ * statisticAfterOrderRefund override this with a writable one.
  */
 package com.cyvotra.promote.service.impl;
 
@@ -84,4 +86,36 @@
         }
         return statistic;
     }
+
+    /**
+     * 订单退款或取消后，回退统计信息
+     * @param itemAmount 退款订单金额
+     * @param promote 优惠活动信息
+     * @param store 下单店铺
+     * @return 回退后的统计信息，没有统计记录时返回null
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public PromoteStatisticStore statisticAfterOrderRefund(BigDecimal itemAmount, Promote promote, Store store) {
+        // Looked up the same way as in statisticAfterOrderPay.
+        PromoteStatisticStore statistic = findOne(promote.getId(), store.getId());
+        if (statistic == null) {
+            // Nothing was ever counted for this pair, so there is nothing to take back and no row
+            // is created.
+            return null;
+        }
+        // Existing row is changed in place with no save call, as in statisticAfterOrderPay, e.g.
+        // amount 100 and count 2 minus a 20 order become 80 and 1. Neither value goes below zero.
+        statistic.setOrderAmount(subtractNotBelowZero(statistic.getOrderAmount(), itemAmount));
+        statistic.setOrderNum(Math.max(statistic.getOrderNum() - 1, 0));
+        return statistic;
+    }
+
+    /**
+     * Subtracts refund from amount, treating a missing value as zero, and clamps the result at zero.
+     */
+    private BigDecimal subtractNotBelowZero(BigDecimal amount, BigDecimal refund) {
+        BigDecimal base = amount == null ? BigDecimal.ZERO : amount;
+        BigDecimal result = refund == null ? base : base.subtract(refund);
+        return result.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : result;
+    }
 }
